Feedback uploads are capped at ten successes per 24 hours, and both numbers are fixed inside the background load. Code that creates the installer cannot choose a tighter cap, a longer period, or no automatic upload at all. It cannot adjust anything afterwards either, because creating the installer already starts the attempt.

Let the creator supply the cap and the period up front. A cap of zero must mean the automatic attempt never uploads, even when a new period begins. Reject a negative cap or a non-positive period. Existing callers keep ten per 24 hours, and the saved upload data keeps its format.

The rule today sits at the end of the background load. It compares the elapsed time since `lastUploadTime` with 86400000 and, inside that window, compares `uploadCount` with 10. Both are bare literals in the condition, so the only way to get a different policy is to rewrite the rule itself. The need is simple: a build that wants three uploads a day, or none at startup, has no way to ask for it.

Timing is what shapes the solution. The constructor stores the context and immediately calls `initZipDir()`, and its own comment says that this submits the background load. By the time a caller holds the reference, the task may already be past the window check. Any value set afterwards would race with it and would sometimes be ignored. The policy therefore has to arrive as constructor arguments.

That rules out the option the class itself seems to suggest, which is two more public mutable fields next to `lastUploadTime` and `uploadCount`. They would be easy to write and would look as if they worked, but an assignment after construction could come too late for the one attempt that construction starts. I prefer private final fields, assigned before `initZipDir()` runs. The task is submitted after the assignment, so it reads the chosen values.

So I add a second constructor taking the context, the number of successes and the window length in milliseconds. The one-argument constructor delegates to it with two named defaults, 10 and 86400000. Startup code creates the installer with just a context and discards the reference, so that form has to keep compiling and keep its policy. Making the defaults public lets a caller override one value and pass the standard one for the other.

The existing trace pair with id 7873 moves into the wider constructor, because that is where the work now happens. The short constructor only delegates, so wrapping it as well would nest the same id inside itself. I also give the new private helper no trace calls: I would have to make up an id, and I don't know how those numbers are allocated. Argument checks come before the trace begins, so a rejected call does not leave an opened trace without its end.

Zero needs care. In the present code the expired branch resets the state and then uploads unconditionally, without looking at the count. That is harmless with a cap of 10, since a fresh count of 0 is always below it. If I only swapped the literals for fields, a cap of 0 would still send one upload each time the window ran out, which is exactly what a caller passing zero does not want.

The fix is to separate the two questions. First, if the window has expired, start a new one with a count of zero. Then, whichever way we got there, upload only if the count is below the cap. For the default policy this gives the same result as the nested form: after a reset 0 is below 10 and the upload goes ahead, and inside a live window the same comparison is made as before.

Take a window that started 3 hours ago with a count of 4. Today 10800000 is less than 86400000 and 4 is less than 10, so it uploads. With the defaults the new code reaches the same answer. With a cap of 3 the window is still live, 4 is not below 3, and nothing is sent. A count already above a newly lowered cap therefore needs no special treatment.

Now take a window that started 25 hours ago, 90000000 ms, with a count of 10. Today it counts as expired, the state is reset and an upload follows, and the defaults keep that. With a 48-hour window of 172800000 ms it is still live, and 10 is not below 10, so the upload is skipped. With a cap of 0 and the standard window, the state is reset and then 0 is not below 0, so nothing is sent.

A configurable length opens one more corner. If the saved data cannot be read on a first load, `lastUploadTime` stays 0, and the load relies on that looking like an expired window. Against 24 hours it does, because the current epoch time is far larger. Against a huge length such as `Long.MAX_VALUE`, a start of 0 would still fall inside the window. I make the expiry helper treat 0 as expired explicitly, so that a failed first load begins a proper window at any length.

For the boundary, the present test keeps the window live while the elapsed time is strictly less than the length. The helper asks the opposite question, so it has to use greater than or equal. At exactly 86400000 ms elapsed both forms say expired. A start time in the future gives a negative difference and stays live, as it does now. That is a separate matter from choosing the policy, and I leave it alone.

As for validation, a negative cap would behave like zero, and a non-positive length would make practically every load start a new window, quietly removing the limit. Neither is likely to be what the caller means, so both throw `IllegalArgumentException` with the offending value in the message. I don't want to clamp them, because a sign mistake in a quota should show up when the installer is created. The defaults pass both checks, so existing construction cannot start throwing because of this.

The policy stays out of the saved file, which holds only the window start and the success count. Whichever installer runs next judges those two values by its own cap and length, so changing the policy between releases needs no migration. Some comments have to follow: the header states ten per 24 hours as a fixed fact, and `uploadFeedback` speaks of a daily limit. That method is public and goes straight to the uploader, so I also want its comment to say that it does not check the cap. Zero switches off the automatic attempt and does not block a direct call.

A test should pin the default policy first: count 9 in a live window uploads, count 10 does not, and an expired window uploads whatever its old count. Next come a cap of 0 with both a live and an expired window, a count above a lowered cap, and a custom length just below and exactly at expiry. An unreadable file combined with a very long window should still start a fresh one. Finally, a cap of -1 and a length of 0 should throw before any work is submitted. The background executor and the uploader probably need substitutes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records app create and destroy timestamps in preferences and limits feedback uploads to ten
- * successes per 24-hour window. Constructing an instance makes the zip directory and submits a
+ * Records app create and destroy timestamps in preferences and limits feedback uploads to a set
+ * number of successes per time window, which is ten per 24 hours unless the creator passes other
+ * values. Constructing an instance makes the zip directory and submits a
  * background task. That task reads the window start and success count from the "uploadData" file,
  * resets or keeps them, and may call uploadFeedback. A successful upload calls saveUploadData,
  * which bumps the count and writes both values back in the same two-line format the loader reads.
@@ -27,6 +28,23 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FeedbackInstaller {
+    /**
+     * Successful uploads allowed per window when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 10;
+    /**
+     * Window length when the creator does not choose one; 86400000 ms is 24 hours.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+    /**
+     * Successful uploads allowed per window. It is set before the background load is submitted,
+     * so that load always works with the chosen value.
+     */
+    private final int maxUploads;
+    /**
+     * Length of an upload window in milliseconds, set at the same point as maxUploads.
+     */
+    private final long windowMillis;
     public Context context;
     /**
      * Start of the current upload window in epoch milliseconds; it stays 0 until the background
@@ -39,11 +57,35 @@
     public int uploadCount = 0;
 
     /**
-     * Construction starts an upload attempt, because initZipDir submits the background load.
+     * Uses the default limit of ten successful uploads per 24 hours. Construction starts an upload
+     * attempt, because initZipDir submits the background load.
      */
     public FeedbackInstaller(Context context) {
+        this(context, DEFAULT_MAX_UPLOADS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts an upload attempt under the given limit. The limit is a constructor argument because
+     * the background load is submitted here, so a later change could come too late for it.
+     * Neither value is written to the "uploadData" file; the saved window start and count are
+     * judged by the values passed here.
+     *
+     * @param maxUploads   successful uploads allowed per window; 0 means the background load never
+     *                     uploads
+     * @param windowMillis length of a window in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxUploads is negative or windowMillis is not positive
+     */
+    public FeedbackInstaller(Context context, int maxUploads, long windowMillis) {
+        if (maxUploads < 0) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         AppMethodBeat.i(7873);
         this.context = context;
+        this.maxUploads = maxUploads;
+        this.windowMillis = windowMillis;
         initZipDir();
         AppMethodBeat.o(7873);
     }
@@ -141,6 +183,18 @@
         }
         this.uploadCount = count;
         AppMethodBeat.o(7889);
+    }
+
+    /**
+     * True when no window has started yet or the current one has lasted windowMillis or longer. A
+     * start of 0, which a failed first load leaves behind, is checked separately because a very
+     * long window would otherwise still cover it.
+     */
+    private boolean isWindowExpired() {
+        if (this.lastUploadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastUploadTime >= this.windowMillis;
     }
 
     /**
@@ -207,16 +261,15 @@
                         IoUtils4.closeQuietly((Closeable) stream);
                     }
                 }
-                // 86400000 ms is 24 hours. Inside the window, an upload happens only while fewer
-                // than 10 have succeeded; for example, a window started 3 hours ago with count 10
-                // skips the upload. Once 24 hours have passed, a new window starts with count 0
-                // and an upload follows.
-                if (System.currentTimeMillis() - FeedbackInstaller.this.lastUploadTime < 86400000) {
-                    if (FeedbackInstaller.this.uploadCount < 10) {
-                        FeedbackInstaller.this.uploadFeedback();
-                    }
-                } else {
+                // An expired window is first replaced by a new one with count 0. The limit is then
+                // checked in every case, so a limit of 0 also blocks the upload that would
+                // otherwise open a new window. With the defaults, a window started 3 hours ago
+                // with count 10 skips the upload, and one started 25 hours ago is reset and
+                // uploads.
+                if (FeedbackInstaller.this.isWindowExpired()) {
                     FeedbackInstaller.this.setState(0, 0);
+                }
+                if (FeedbackInstaller.this.uploadCount < FeedbackInstaller.this.maxUploads) {
                     FeedbackInstaller.this.uploadFeedback();
                 }
                 AppMethodBeat.o(7929);
@@ -241,7 +294,8 @@
 
     /**
      * Only success reaches saveUploadData, so failed uploads are logged and never counted against
-     * the daily limit.
+     * the limit of the current window. This method does not check that limit itself; the
+     * background load does so before calling it.
      */
     public void uploadFeedback() {
         AppMethodBeat.i(7895);
